The rent-list paging test only works when the houses table holds between 11 and 19 records. It tops the table up to at least 11 but never caps it, so earlier publishing tests can push it past one extra page, and the test then breaks. It should page through however many houses exist and still check the oldest house, the short last page and the pull-down reset.

The test tops the table up with `while (SERVER.table("houses").size() < 11)` and then assumes exactly two pages. It loads page 1, pulls up once, and takes that second load as the end of the list. It asserts that the list now shows `SERVER.table("houses").size()` rows. It reads the last row as the oldest house. Then it pulls up again, expecting nothing to happen because "a short page: pull-up asks for nothing". All of this holds only for 11 to 19 houses. The top-up sets a floor, not a ceiling. The publish test adds a house on every run, so when it runs first, or when the server state is shared, the count can reach 20 or more.

Two examples show the failure. With 25 houses, the single pull-up gives 20 rows, so the size assertion compares 25 with 20 and fails. Even if it passed, the last row would be house 20, not the oldest "两室一厅 1800". With exactly 20 houses, page 2 is full, so the "short page" pull-up probably asks for page 3. The adapter-identity check then fails, or an empty page arrives. With the new lines, 25 houses gives pages of 10, 20 and 25 rows. The loop stops at 25, which equals the table size. The last row is the oldest house and the next pull-up asks for nothing. A table of 20 is topped up to 21, which gives 10, 20 and 21 rows.

I do not want to loosen the assertions or skip the oldest-house checks when the table is large. Instead I record the total once, after the top-up, and keep pulling up while the list shows a whole number of pages. After each load I assert that the row count rose to `Math.min(shown + 10, total)`. Each page is now checked to raise the row count above the rows already shown, which is stronger than before. A page that adds nothing fails the assertion instead of looping forever, because the count must change each round. Capping the table from the test is not an option, since the test has no way to delete houses.

One edge case remains: a total that is a multiple of 10. The last full page would invite one more pull-up, and what the app does with an empty page is not something this test should depend on. Because `loaded` waits for a new adapter, it could hang. So the top-up also continues while `size() % 10 == 0`. The last page is then always short, and the closing "asks for nothing" check stays meaningful. The first page still has to hold exactly 10 rows, which the floor of 11 ensures.

`page1` and `page2` merge into a single `page` variable, which the no-request check and the pull-down's `loaded` call now use. The comments that speak of "page 2", including the one before the phone-button check, must say "the last page" instead. The row being dialled is still the last row of the final page, and it still belongs to the oldest house, so the dial assertions keep their values.

@@ -70,21 +70,28 @@
 	@Test
 	public void housesForRentPageByPageAndDialTheOwner() throws Exception {
 		// Tops the table up to at least 11 houses, more than one page of 10, whatever earlier
-		// tests left; each post adds a parking-space listing for member 3.
-		while (SERVER.table("houses").size() < 11) {
+		// tests left; each post adds a parking-space listing for member 3. A count that is a whole
+		// number of pages is topped up once more, so the last page is always a short one.
+		while (SERVER.table("houses").size() < 11 || SERVER.table("houses").size() % 10 == 0) {
 			post("/house/renting/save", "house.memberId", "3", "house.communityId", "1", "house.houseType", "车位", "house.price", "300");
 		}
+		int total = SERVER.table("houses").size();
 		Activity a = open("13800000003", R.id.homeRentEntry);
 		final RefreshListView list = (RefreshListView) a.findViewById(R.id.YouHuiList);
-		ListAdapter page1 = loaded(list, null);
+		ListAdapter page = loaded(list, null);
 		assertEquals(10, count(list));
 		// Kept to check that a later pull-down brings the newest house back to the top.
 		String newest = text(row(list, 0), R.id.houseLentListTitle);
-		// a full page: pull-up asks for page 2, which ends with the oldest house
-		pull(list, true);
-		ListAdapter page2 = loaded(list, page1);
-		// Page 2 holds the rest, so the list now shows every house: 11 houses give 10 + 1 rows.
-		assertEquals(SERVER.table("houses").size(), count(list));
+		// Each full page lets a pull-up ask for the next one, which is added below the rows already
+		// shown, until a short page ends with the oldest house.
+		while (count(list) % 10 == 0) {
+			int shown = count(list);
+			pull(list, true);
+			page = loaded(list, page);
+			assertEquals(Math.min(shown + 10, total), count(list));
+		}
+		// The list now shows every house, however many earlier tests left: 11 houses give 10 + 1 rows.
+		assertEquals(total, count(list));
 		View row = row(list, count(list) - 1);
 		// The last row is the oldest house, with two photos in its horizontal list.
 		assertEquals("两室一厅  1800", text(row, R.id.houseLentListTitle));
@@ -93,15 +100,15 @@
 		// a short page: pull-up asks for nothing
 		pull(list, true);
 		// The same adapter and no refresh header or footer showing mean no request was sent.
-		assertTrue(!refreshing(list) && list.getRefreshableView().getAdapter() == page2);
+		assertTrue(!refreshing(list) && list.getRefreshableView().getAdapter() == page);
 		// pull-down starts again at page 1
 		pull(list, false);
-		loaded(list, page2);
+		loaded(list, page);
 		// Pull-down replaces the list with page 1 alone rather than adding to it.
 		assertEquals(10, count(list));
 		assertEquals(newest, text(row(list, 0), R.id.houseLentListTitle));
 
-		// The row was built from the page-2 adapter; its phone button asks for confirmation before
+		// The row was built from the last page's adapter; its phone button asks for confirmation before
 		// dialling.
 		row.findViewById(R.id.houseRentPhone).performClick();
 		Dialog call = ShadowDialog.getLatestDialog();
